Once a network has been closed after discovery, the listener can be told the wrong thing or left without an answer. If the registry listener throws, the app hears that discovery completed and then gets a network close error, and the service-tag fetch never starts. If the fetch cannot be started, the app hears nothing more about it. After completion has been delivered, later trouble should not be reported as a close failure, a faulty registry listener should not stop the fetch, and a fetch that cannot start should be reported as completed, just as a skipped one is.

The success path does three separate jobs in a row. It tells the listener DISCOVERY_COMPLETED, it tells the optional registry listener that the service-tag fetch is beginning, and then it starts the fetch. Only the last has its own exception handling. The other two share the outer handling, which the class comment describes as turning an exception into a close error with code -6. That suits a problem in reporting the close result, but not the registry notification, because by then the close has succeeded and the listener has already been told so.

Take a registry listener whose onStartFetchingServiceTagEvent throws an IllegalStateException. Under the present lines the listener receives DISCOVERY_COMPLETED, then NETWORK_CLOSE_FAILED with -6, and the fetch code below is never reached. The two reports contradict each other, and an app that reacts to the error will probably offer a retry for a network that is already closed. With the new lines the exception is logged inside notifyRegistryListener, control returns to the success path, and the fetch goes ahead as if the registry listener had behaved.

The second gap is in the inner catch. Say executeOnExecutor throws a RejectedExecutionException because the pool refuses the task. Today that is logged and nothing else happens, as the comment there openly admits. An app showing progress until the fetch ends has no event to end it with. With the new lines the same exception is still logged, and the listener then receives SERVICE_TAG_FETCH_COMPLETED with false as its second argument. There is no risk of the task completing a second time, since the call that hands it over is the last statement before the catch and a throw there means it was not accepted.

I choose that event because the code already has a precedent for it: when mLightZigbee is 0 no task is started and the fetch is reported as completed with exactly those arguments. A fetch that could not start leaves the app in the same position, with discovery done and no tag coming from a task. An error would be the other option, but the only error constant these lines use is NETWORK_CLOSE_FAILED, which is the misleading report I want to get rid of. Whether dispatchTouchEvent.getDefaultImpl has a closer value still has to be checked; even so, the event fits how a skip is treated.

Calling the listener from the catch needs some care. If the zero branch kept its direct call and the listener threw from it, the catch would send the same event again. If the call in the catch threw, the exception would escape to the outer handling and become a close error after all. Both places therefore go through reportServiceTagFetchCompleted, which contains and logs an exception from the listener. For the zero branch this keeps what happens today, where such an exception is caught and logged by the inner catch.

I considered a flag recording that completion had been delivered, tested in the outer catch before reporting -6. It would suppress the wrong error, but a throwing registry listener would still skip the fetch, so only half of the problem would go away. Giving each follow-up step its own containment is simpler and leaves the outer catch with a single meaning. An exception thrown by the listener while it receives DISCOVERY_COMPLETED still ends in -6, because at that point the report has not been properly delivered.

The failure branch, which passes result.getDefaultImpl along with NETWORK_CLOSE_FAILED, is untouched, and so is the constructor. That matters because onAnimationsEnded creates this handler in two places, once with itself and once with a controller, and hands it over together with the service tag. The class comment and the comment beside the fixed code both have to be reworded, since they describe the wider use of -6.

A test should use a recording listener and pin down the sequences. A throwing registry listener must give DISCOVERY_COMPLETED, no NETWORK_CLOSE_FAILED, and a started fetch. A refused task must give exactly one SERVICE_TAG_FETCH_COMPLETED with false. A zero mLightZigbee with a listener that throws on that event must see it once only, with no close error after it. A listener that throws on DISCOVERY_COMPLETED must still get -6.

@@ -2,9 +2,11 @@
  * Handles the result of closing a network during discovery. On success it reports discovery as
  * completed, notifies an optional registry listener and starts an asynchronous service-tag fetch
  * on the shared thread pool. On failure it reports a close error carrying the result's own code.
- * All state comes from the implementation object passed to the constructor. An exception in either
- * stage is logged, and an exception in the outer stage is also turned into a close error with code
- * -6.
+ * All state comes from the implementation object passed to the constructor. An exception while the
+ * close result is being reported is logged and turned into a close error with code -6. Once
+ * discovery has been reported as completed, later trouble is no longer a close error: an exception
+ * from the registry listener is logged and the fetch goes ahead, and an exception while starting
+ * the fetch is logged and the fetch is reported as completed, as a skipped one is.
  */
 package o;
 
@@ -25,18 +27,15 @@
                 // The second argument is true unless the implementation has already been stopped.
                 implementation.listener.onEventCompleted(dispatchTouchEvent.asInterface.DISCOVERY_COMPLETED, !implementation.stopped);
 
-                lambda$syncRequestedAndStoredLocales$1 network = lambda$syncRequestedAndStoredLocales$1.value;
-                getOrder eventListener = lambda$syncRequestedAndStoredLocales$1.IconCompatParcelizer();
-                if (eventListener != null) {
-                    eventListener.onStartFetchingServiceTagEvent(implementation.serviceTag);
-                }
+                // The close has been reported by now, so the steps below contain their own failures.
+                notifyRegistryListener(implementation);
                 AppCompatDrawableManager.value("DiscoveryClassicImplementation", "method call: fetchServiceTag");
                 try {
                     int mLightZigbee = getWrapped.SuppressLint(implementation.callbacks);
                     // A zero result from the callbacks skips the fetch and reports it as already
                     // completed, so no task is started.
                     if (mLightZigbee == 0) {
-                        implementation.listener.onEventCompleted(dispatchTouchEvent.asInterface.SERVICE_TAG_FETCH_COMPLETED, false);
+                        reportServiceTagFetchCompleted(implementation);
                         return;
                     }
 
@@ -52,18 +51,43 @@
                     fetcher.asInterface.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
                 } catch (Exception e) {
-                    // A failure while starting the fetch is only logged, so the listener hears no
-                    // error for it.
+                    // No task is running after a failure here, so nothing else would tell the
+                    // listener that the fetch is over. It is reported the same way as a skipped one.
                     AppCompatDrawableManager.SuppressLint("DiscoveryClassicImplementation", e.getMessage());
+                    reportServiceTagFetchCompleted(implementation);
                 }
             } else {
                 implementation.listener.onError(dispatchTouchEvent.getDefaultImpl.NETWORK_CLOSE_FAILED, result.getDefaultImpl);
             }
         } catch (Exception e2) {
             AppCompatDrawableManager.SuppressLint("DiscoveryClassicImplementation", e2.getMessage());
-            // The fixed code -6 is used when the handler itself throws, since no result code is
-            // available then.
+            // The fixed code -6 is used when reporting the close result itself throws. The steps
+            // that follow a reported completion do not end up here.
             implementation.listener.onError(dispatchTouchEvent.getDefaultImpl.NETWORK_CLOSE_FAILED, -6);
+        }
+    }
+
+    // Tells the optional registry listener that the fetch is beginning. Its exceptions are logged
+    // and go no further, so they cannot keep the fetch from starting.
+    private static void notifyRegistryListener(onAnimationsEnded implementation) {
+        try {
+            lambda$syncRequestedAndStoredLocales$1 network = lambda$syncRequestedAndStoredLocales$1.value;
+            getOrder eventListener = lambda$syncRequestedAndStoredLocales$1.IconCompatParcelizer();
+            if (eventListener != null) {
+                eventListener.onStartFetchingServiceTagEvent(implementation.serviceTag);
+            }
+        } catch (Exception e3) {
+            AppCompatDrawableManager.SuppressLint("DiscoveryClassicImplementation", e3.getMessage());
+        }
+    }
+
+    // Reports the fetch as over when no task runs. An exception from the listener is logged here,
+    // so the event is not sent twice and does not turn into a close error.
+    private static void reportServiceTagFetchCompleted(onAnimationsEnded implementation) {
+        try {
+            implementation.listener.onEventCompleted(dispatchTouchEvent.asInterface.SERVICE_TAG_FETCH_COMPLETED, false);
+        } catch (Exception e4) {
+            AppCompatDrawableManager.SuppressLint("DiscoveryClassicImplementation", e4.getMessage());
         }
     }
 
